The erased builder types in the class that adds a 25th argument are written out in full wherever they are needed. The same `CommandBuilder25` type, with its source and 25 value types, stands in the constructor, the supertype and the return type of `invoke`, and the nullable command source is repeated again in the body. These lines are too long to check by eye, and they must all agree. Please make each of these types stated once, in a form that can be counted at a glance. Callers must see the same signatures and the same behaviour.

The constructor takes an `outer` of type `CommandBuilder24` and a `builder` block whose receiver is `CommandBuilder25`. The class implements a function from `String` to that same `CommandBuilder25`, and `invoke` declares it as its return type. Each time, the type is spelled out with `FabricClientCommandSource?` followed by a run of `Any`. That makes three copies of a 25-value list and one 24-value list, each on a single very long line.

The cause is simply that Kotlin needs every type argument stated in these positions, and the code never gives the resulting type a name. The cost falls on the reader. To confirm that `builder`, the supertype and `invoke` agree, I have to count `Any` three times, and the difference between 24 and 25 is invisible without counting. The compiler would catch a mismatch, but its message would contain the same long lists, so it would not help much in finding the wrong one.

I want a file-private typealias for each builder type, plus one for the nullable source that both builder types share. An alias is only another name for the same type, so the expanded signatures remain `CommandBuilder24` and `CommandBuilder25` with the arguments they have now. Code that passes a block or a function of the expanded type still matches. Private visibility suits these names because they serve this one class, and an internal class may use a private alias in its signature as long as the expanded type is accessible.

Other ways are weaker. Star projections would shorten the lines, but they would change the types: the block's receiver would no longer accept or return plain `Any` values in the same way. Letting the compiler infer the return type is not possible for `invoke`, since it has a block body, and it would leave the constructor and supertype untouched anyway. Sharing the aliases with other files would add names to the package for no need that this class has.

Layout matters as much as naming here. If the alias put all 25 arguments on one line, the counting problem would only move. I therefore write the source on its own row and the value types five to a row. The larger builder then has five full rows, and the smaller one has four full rows and a last row of four. The short last row shows the one-argument difference directly.

The body repeats the source too, once as the type argument of `RequiredArgumentBuilder.argument` and once in the cast of the suggestion provider. Both should use the shared source name, so that the nullability is decided in one place. The casts themselves stay, because the constructor accepts `ArgumentType<*>` and `SuggestionProvider<*>?`, and their comments remain true. The construction should go through the alias as well, so that the object being built carries the same name as the declared result. That also fixes its type arguments explicitly, where today they are inferred from the constructor's arguments.

Take the name `amount` with a null `suggestionProvider`. Today `invoke` creates a binding from `amount` and `Any::class.java`, creates a required argument called `amount`, skips `suggests`, and constructs a `CommandBuilder25` whose `name` is `amount` and whose `context` is `outer.context`. With the aliases it does exactly the same. For `target` with a provider, both forms cast the provider and call `suggests` once on the required argument called `target`. Generic arguments are erased at run time, so neither the casts nor the constructor call can behave differently.

Compilation is the main check, because a wrong count in an alias would make `CommandBuilder24` or `CommandBuilder25` reject its type arguments. Beyond that, a test could pin down that `invoke("amount")` returns a builder with that name and the outer context, once with a null provider and once with a real one. It is also worth checking that no other declaration in the package already uses the alias names, though names this specific probably do not clash.

@@ -15,35 +15,67 @@
 import net.minecraft.commands.CommandBuildContext
 
 /**
+ * The command source type shared by both builder types below and by the Brigadier argument. It is
+ * nullable, and this is the only place that says so.
+ */
+private typealias NullableClientSource = FabricClientCommandSource?
+
+/**
+ * The builder being extended: the source type, then one value type for each of its 24 bindings.
+ * The value types stand five to a row, so the last row holds four.
+ */
+private typealias ErasedCommandBuilder24 = CommandBuilder24<
+    NullableClientSource,
+    Any, Any, Any, Any, Any,
+    Any, Any, Any, Any, Any,
+    Any, Any, Any, Any, Any,
+    Any, Any, Any, Any, Any,
+    Any, Any, Any, Any,
+>
+
+/**
+ * The builder being produced: the source type, then one value type for each of its 25 bindings.
+ * The value types stand five to a row, in five full rows.
+ */
+private typealias ErasedCommandBuilder25 = CommandBuilder25<
+    NullableClientSource,
+    Any, Any, Any, Any, Any,
+    Any, Any, Any, Any, Any,
+    Any, Any, Any, Any, Any,
+    Any, Any, Any, Any, Any,
+    Any, Any, Any, Any, Any,
+>
+
+/**
  * Holds what is needed to add one argument: the builder being extended, the Brigadier argument
  * type, an optional suggestion provider and the block that configures the new node. Implementing a
  * function from String lets an instance be passed wherever a name-to-builder function is expected.
  */
 internal class CommandBuilder24ArgumentBuilder(
-    private val outer: CommandBuilder24<FabricClientCommandSource?, Any, Any, Any, Any, Any, Any, Any, Any, Any, Any, Any, Any, Any, Any, Any, Any, Any, Any, Any, Any, Any, Any, Any, Any>,
+    private val outer: ErasedCommandBuilder24,
     private val argumentType: ArgumentType<*>,
     private val suggestionProvider: SuggestionProvider<*>?,
-    private val builder: CommandBuilder25<FabricClientCommandSource?, Any, Any, Any, Any, Any, Any, Any, Any, Any, Any, Any, Any, Any, Any, Any, Any, Any, Any, Any, Any, Any, Any, Any, Any, Any>.(CommandBuildContext) -> Unit,
-) : (String) -> CommandBuilder25<FabricClientCommandSource?, Any, Any, Any, Any, Any, Any, Any, Any, Any, Any, Any, Any, Any, Any, Any, Any, Any, Any, Any, Any, Any, Any, Any, Any, Any> {
+    private val builder: ErasedCommandBuilder25.(CommandBuildContext) -> Unit,
+) : (String) -> ErasedCommandBuilder25 {
 
-    override fun invoke(name: String): CommandBuilder25<FabricClientCommandSource?, Any, Any, Any, Any, Any, Any, Any, Any, Any, Any, Any, Any, Any, Any, Any, Any, Any, Any, Any, Any, Any, Any, Any, Any, Any> {
+    override fun invoke(name: String): ErasedCommandBuilder25 {
 
         // The binding uses the same name as the Brigadier argument. It is typed as Any because
         // this class only holds ArgumentType<*> and has no value type to give it.
         val binding = CommandArgumentBinding(name, Any::class.java)
         // The cast to ArgumentType<Any> is unchecked. Generics are erased, so it cannot fail here,
         // and the builder sees the parsed value only as Any.
-        val requiredBuilder = RequiredArgumentBuilder.argument<FabricClientCommandSource?, Any>(name, argumentType as ArgumentType<Any>)
+        val requiredBuilder = RequiredArgumentBuilder.argument<NullableClientSource, Any>(name, argumentType as ArgumentType<Any>)
 
         // With a null provider no suggests call is made. A given provider must have been made for
         // FabricClientCommandSource.
-        suggestionProvider?.let { requiredBuilder.suggests(it as SuggestionProvider<FabricClientCommandSource?>) }
+        suggestionProvider?.let { requiredBuilder.suggests(it as SuggestionProvider<NullableClientSource>) }
 
         // Bindings a through x are carried over in the same order, so earlier arguments keep their
         // slots, and the new binding takes the last slot. The block runs inside apply after
         // construction, with the context the new node got from outer. The node is returned only
         // after the block finishes.
-        return CommandBuilder25(
+        return ErasedCommandBuilder25(
             name = name,
             context = outer.context,
             aArgumentBinding = outer.aArgumentBinding,
